The popup options list has no way to grey out an option. Every row is always clickable because the adapter reports every position as enabled, so a screen that wants to show an option as currently unavailable has to drop it from the list entirely. Callers should be able to disable and re-enable individual options by their id. Disabled options stay visible, look dimmed and cannot be picked.

Today `isEnabled` returns true for every position, and `BaseAdapter` also reports all items as enabled. `getView` only picks a layout and fills in the label, the icon and the content description. The adapter keeps no per-option state besides the list it was given. So the only way for a fragment to stop the user from picking an option is to rebuild the option list without it. That makes the menu jump around and hides the fact that the option exists.

I want the disabled state keyed by option id rather than by position. `getItemId` already maps a position to `getId()` of the `SettingOption`, so ids are the adapter's stable handle on an option. Positions would silently point at the wrong row if the list were ever rebuilt. I'll keep the ids in an `ArrayList<Long>`. Popup menus are short, so a linear `contains` costs nothing, and `ArrayList` is already imported. A public `setOptionEnabled(long, boolean)` updates the list and calls `notifyDataSetChanged` so the rows redraw. When removing, it passes `Long.valueOf(optionId)` explicitly so the intent to remove by value is obvious. It avoids adding duplicates when disabling twice. `isEnabled` then becomes `!mDisabledIds.contains(getItemId(position))`. I also override `areAllItemsEnabled` to return whether the list is empty, because `ListView` relies on that flag for selection and divider handling and it would otherwise keep claiming everything is enabled.

The visual side lives at the end of `getView`, after both layout branches, because it applies to either layout. Rows are recycled through `convertView`, so a view that last showed a disabled option can come back for an enabled one. The state therefore has to be set on every call, not only when disabling. I call `view.setEnabled(enabled)` and `view.setAlpha(enabled ? 1f : 0.5f)` on the row. For the text-only layout, enabling the parent does not reach the inner `Button`, and that `Button` is what actually receives touches. So I also look up `R.id.iconButton` there and set its enabled state. The icon layout has no clickable child of its own in this code, so dimming the row is enough there.

With the default state nothing changes for existing callers. The fragment that builds this adapter from `getActivity()` and an options list never disables anything, so `isEnabled` still returns true everywhere, `areAllItemsEnabled` stays true, and every row gets alpha 1 and enabled true, as it already looks today. For example, suppose a list holds options with ids 3 and 7. Today `isEnabled(1)` returns true. After `setOptionEnabled(7, false)` it returns false, `areAllItemsEnabled()` returns false, and the row for id 7 draws at half opacity. In the text-only layout its button is also disabled. `setOptionEnabled(7, true)` restores all three results.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should follow the calls to `setOptionEnabled`. Disabling an id twice and then enabling it once should fully re-enable it. A recycled view taken from a disabled row should come back enabled and at full alpha when it is rebound to an enabled option.

@@ -30,10 +30,15 @@
      * the last row drawn.
      */
     boolean noIcon;
+    /**
+     * Ids of options that are shown dimmed and cannot be picked.
+     */
+    ArrayList<Long> mDisabledIds;
 
     public PopupOptionsAdapter(Activity activity, ArrayList<SettingOption> optionList){
         mActivity = activity;
         noIcon = false;
+        mDisabledIds = new ArrayList<Long>();
         mOptionsList = optionList;
     }
 
@@ -50,7 +55,24 @@
     }
     
     public boolean isEnabled(int position){
-        return true;
+        return !mDisabledIds.contains(getItemId(position));
+    }
+
+    public boolean areAllItemsEnabled(){
+        return mDisabledIds.isEmpty();
+    }
+
+    /**
+     * Enables or disables the option with the given id. Disabled options stay in the list but
+     * are drawn dimmed and ignore clicks.
+     */
+    public void setOptionEnabled(long optionId, boolean enabled){
+        if(enabled){
+            mDisabledIds.remove(Long.valueOf(optionId));
+        }else if(!mDisabledIds.contains(optionId)){
+            mDisabledIds.add(optionId);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +114,14 @@
             
         }
     
+        // Recycled rows may carry the state of another option, so it is reset on every call.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+        if(noIcon){
+            view.findViewById(R.id.iconButton).setEnabled(enabled);
+        }
+    
         return view;
     }
 
